A directory can be checked out of a CVS module today, but only from HEAD. The checkout always runs the equivalent of `cvs checkout -d PROJECT MODULE`, so there is no way to build against a release version, a maintenance branch or a dated snapshot of the module. Callers that create such directories should be able to give a branch, version or date tag and get the module checked out at it. Callers that give no tag must keep getting HEAD exactly as before. The progress message should also show which tag is being checked out.

The class keeps a `RemoteModule` and, when `bind` finds that the project does not exist yet, calls the private `checkout`. That method opens a `Session` on the module's repository, rooted at the workspace root. It then runs `Command.CHECKOUT` with a single local option, `Checkout.makeDirectoryNameOption(p.getName())`, and the module name as the only argument. No tag option is passed anywhere, so the server always delivers HEAD. Nothing in the constructors lets a caller say otherwise. That is a real gap for a build-tree tool, where checking out a released version or a branch of a module is an ordinary need.

The CVS client library the file already uses has the pieces for this. `CVSTag` models branch, version, date and HEAD tags. `Command.makeTagOption(tag)` turns a branch or version tag into `-r NAME` and a date tag into `-D DATE`. So the natural shape is to carry a `CVSTag` on the object and append that option to the checkout's local options. I considered reading the tag off the `RemoteModule` itself, but a module handle is not clearly meant to express "check me out at this version". An explicit tag chosen by the caller is easier to reason about and to test.

For compatibility I keep both existing constructors with their exact parameter lists. The module constructor is used by the new-project wizard, which passes a `RemoteModule`, a type, the parent and a junction path. That constructor now delegates to a new one that takes an extra `CVSTag` after the module, passing null. The four-argument constructor still delegates to the five-argument one with a null module. All overloads differ in arity, so a literal null for the module cannot become ambiguous.

Null and HEAD should mean the same thing. `makeTagOption` is not meant for HEAD, and passing `-r HEAD` would set a sticky tag for no reason. A small private `isHead()` treats a null tag, or a tag whose type is `CVSTag.HEAD`, as "no tag". In that case the options array stays exactly `{ dirOption }`, which is the same command as today. Otherwise the array becomes `{ dirOption, Command.makeTagOption(tag) }`. A public `getTag()` returns null for HEAD and the tag otherwise, so that subclasses such as the thorn directory can probably report or reuse it.

Take a project named P and a module M. With no tag, the command is `checkout -d P M` and the monitor reads "Checking out M", both unchanged. With a version tag named REL_1_0, today's lines still send `checkout -d P M` and silently give HEAD. The new lines send `checkout -d P -r REL_1_0 M`, and the monitor reads "Checking out M (REL_1_0)". A date tag yields `-D` with the tag's name in the same way.

The tag only matters when `bind` actually checks out. If the project already exists, `bind` just opens it and leaves the working copy on whatever tag it already has. I state that in the `bind` Javadoc rather than adding an update-to-tag step, which would be a larger and riskier behaviour. The Javadoc of `checkout` also has to mention the `-r`/`-D` option so that it stays true. The error path is untouched: a `SERVER_ERROR` status, for instance from an unknown tag, still throws `CVSException`, and the half-created project is still deleted.

Only one new import is needed, `org.eclipse.team.internal.ccvs.core.CVSTag`. `Command.LocalOption` and `Command.makeTagOption` come from the already imported `Command`. The link and junction logic, the repository mapping and the progress split counts stay as they are.

A test should pin down three things. A null tag and a HEAD tag both produce only the directory-name option, with the old monitor label. A version or branch tag adds `-r` with its name. A date tag adds `-D`. It should also check that `getTag()` returns null for HEAD, and that an existing project is not checked out again when `bind` runs with a tag.

@@ -10,6 +10,7 @@
 import org.eclipse.team.internal.ccvs.core.CVSException;
 import org.eclipse.team.internal.ccvs.core.CVSProviderPlugin;
 import org.eclipse.team.internal.ccvs.core.CVSStatus;
+import org.eclipse.team.internal.ccvs.core.CVSTag;
 import org.eclipse.team.internal.ccvs.core.client.Checkout;
 import org.eclipse.team.internal.ccvs.core.client.Command;
 import org.eclipse.team.internal.ccvs.core.client.Session;
@@ -23,6 +24,7 @@
 public class MDirectoryCVS extends MDirectory {
 
 	protected RemoteModule module;
+	protected CVSTag tag;
 	protected IPath junctionPath;
 
 	public MDirectoryCVS(IProject p, int type, MResource parent, IPath junctionPath) {
@@ -30,8 +32,17 @@
 	}
 
 	public MDirectoryCVS(IProject p, RemoteModule module, int type, MResource parent, IPath junctionPath) {
+		this(p, module, null, type, parent, junctionPath);
+	}
+
+	/**
+	 * Like the module constructor, but checks the module out at the given branch, version or date
+	 * tag instead of HEAD; a null or HEAD tag checks out HEAD.
+	 */
+	public MDirectoryCVS(IProject p, RemoteModule module, CVSTag tag, int type, MResource parent, IPath junctionPath) {
 		super(p, type, parent);
 		this.module = module;
+		this.tag = tag;
 		this.junctionPath = junctionPath;
 	}
 
@@ -40,8 +51,20 @@
 	}
 
 	/**
-	 * Checks the module, if any, out into the project when the project does not exist yet; then
-	 * opens the project; true when it exists.
+	 * The tag the module is checked out at, or null for HEAD.
+	 */
+	public CVSTag getTag() {
+		return isHead() ? null : tag;
+	}
+
+	private boolean isHead() {
+		return tag == null || tag.getType() == CVSTag.HEAD;
+	}
+
+	/**
+	 * Checks the module, if any, out into the project when the project does not exist yet, at the
+	 * tag if one is given; an existing project is left on whatever it has. Then opens the project;
+	 * true when it exists.
 	 */
 	public boolean bind(IProgressMonitor m) {
 		try {
@@ -57,19 +80,23 @@
 
 	/**
 	 * Creates the project, checks the module out into it (cvs checkout -d PROJECT MODULE in the
-	 * workspace root) and maps the project to CVS.
+	 * workspace root, with -r TAG or -D DATE when a non-HEAD tag is given) and maps the project
+	 * to CVS.
 	 */
 	private void checkout(IProgressMonitor m) throws CoreException {
 		IProject p = asIProject();
-		SubMonitor sm = SubMonitor.convert(m, "Checking out " + module.getName(), 4);
+		String label = isHead() ? module.getName() : module.getName() + " (" + tag.getName() + ")";
+		SubMonitor sm = SubMonitor.convert(m, "Checking out " + label, 4);
 		try {
 			p.create(sm.split(1));
 			p.open(sm.split(1));
 			Session s = new Session(module.getRepository(), CVSWorkspaceRoot.getCVSFolderFor(p.getWorkspace().getRoot()));
 			s.open(sm.split(1), false);
 			try {
-				IStatus st = Command.CHECKOUT.execute(s, Command.NO_GLOBAL_OPTIONS,
-						new Command.LocalOption[] { Checkout.makeDirectoryNameOption(p.getName()) },
+				Command.LocalOption dirOption = Checkout.makeDirectoryNameOption(p.getName());
+				Command.LocalOption[] options = isHead() ? new Command.LocalOption[] { dirOption }
+						: new Command.LocalOption[] { dirOption, Command.makeTagOption(tag) };
+				IStatus st = Command.CHECKOUT.execute(s, Command.NO_GLOBAL_OPTIONS, options,
 						new String[] { module.getName() }, null, sm.split(1));
 				if (st.getCode() == CVSStatus.SERVER_ERROR) throw new CVSException(st);
 			} finally {
